When a program run inside the stderr-capturing helper throws, everything it printed to standard error before the throw is thrown away. The test then fails with only the bare exception. That happens to be the case where the printed text would explain most, for example a failing bench query or a crash in the osascript run. A throw from the run should fail the test with the captured output in the failure message, and the original exception should be kept as the cause. The helper's own promises also need tests: what it returns, and that the real stream is restored after a normal return and after a throw.

Today captureErr swaps System.err for a PrintStream over a ByteArrayOutputStream and runs the Runnable. It puts the old stream back in a finally block and returns buf.toString() only once run returns normally. If run throws, the finally still restores the stream, but the return is never reached, and the bytes in buf become unreachable garbage. The exception goes up to JUnit unchanged, and none of the captured text goes with it.

All three program runs in this class go through that helper or sit next to it, and two of them depend on it. The bench test calls sparql_query_bench_last twice inside captureErr. The osascript test calls plum.Test.main inside it. Its comment says err doubles as the failure message "so a failure shows what was actually printed". That promise only holds when main returns. If main throws, for instance because starting the missing osascript binary fails in some way it does not catch, the test errors with a stack trace. The line the program printed to System.err just before, which is the diagnosis, never shows up. The bench test has the same gap: a query that prints an error and then throws loses its message.

The fix belongs in the helper, not in each test. Catching inside each Runnable would repeat the same code in every test and would still need some route back to buf. Only captureErr holds buf, so only captureErr can attach its contents to the failure. I want the failure to read as a test failure that carries the output, and I want the original exception kept intact. So I catch RuntimeException and Error around r.run(). I build an AssertionError whose message names the thrown exception and then gives everything captured so far, and I set the original with initCause so the stack trace still leads to the real throw site. A Runnable cannot throw checked exceptions, so those two catch clauses cover everything run can throw.

I am not using addSuppressed or multi-catch. The file is written in the older style, with anonymous Runnable classes and explicit generic arguments on new ArrayList<Resource>, so I keep to constructs that style already allows. The AssertionError(Object) constructor with a String, followed by initCause, works everywhere. The cause has not been set at that point, so initCause cannot throw. I put the message building in a small static helper next to captureErr, failedWhileCapturing, so that the two catch clauses stay one line each.

Ordering matters. The catch clauses run before the finally, so the AssertionError is built while System.err still points at the capture stream. That is harmless, because building it writes nothing to System.err. I read buf directly rather than through the swapped stream. The finally still runs when the new AssertionError leaves the catch, so the real stream is restored in every path, as the javadoc already promises. The javadoc needs one more sentence saying what happens on a throw. The osascript comment also gets a clause, since its claim about failures now covers the throwing case too.

A quick example. Suppose the Runnable prints "printed before the throw" with println and then throws new IllegalStateException("boom"). Under the present lines, JUnit sees an IllegalStateException with message "boom", and the printed line is gone. Under the new lines, JUnit sees an AssertionError with the message "threw java.lang.IllegalStateException: boom after printing to System.err:" followed by a newline and "printed before the throw" plus the line separator. Its getCause() is the same boom instance. For a Runnable that prints "first " and then println("second") and returns, both versions return "first second" followed by the platform line separator.

Could this loosen any existing check? No. A run that threw before still fails the test. It now fails as an AssertionError instead of as an error, and the message has more in it. A run that returns normally takes exactly the same path as before, so the bench test's empty-string assertion and its cache.size() check of 8, and the osascript test's contains check, see the same values they see today. An AssertionError raised inside the run, such as a failed assertion in some future Runnable, is also an Error. It gets wrapped, and the inner failure survives as the cause.

Edge cases. If nothing was printed before the throw, the message ends right after the colon and newline. That is still clear. The PrintStream is created with autoflush, and PrintStream writes strings through to the underlying stream on every call. The ByteArrayOutputStream has no buffer of its own, so buf holds everything written up to the throw, even a print without a newline. I do not close the capture stream. Before, it was simply dropped, and closing a ByteArrayOutputStream does nothing anyway.

The helper now carries real behaviour, so it gets its own tests. The first one prints "first " and then println("second"). It checks that captureErr returns exactly that text plus System.getProperty("line.separator"). It checks with assertSame that System.err afterwards is the same object as before the call.

The second test throws a known IllegalStateException after printing a line. It stores any AssertionError in a local variable instead of asserting inside the catch, because a fail() call inside the try would itself be an AssertionError and would be caught by mistake. It then asserts that the failure is not null, that its cause is the same exception instance, that its message contains the printed line, and that System.err has been restored. Together the two tests pin down the return value, the preserved output, the preserved cause, and the restoration after both a normal return and a throw.

Nothing outside this class is touched. captureErr keeps its name, signature and return value for normal runs. The PlumBar test does not use the helper and stays as it is. The bench test's comment about an empty capture is still accurate. I widen it only slightly, to say that a throw from either run now reports what that run had printed.

@@ -30,7 +30,8 @@
 	/**
 	 * Swaps System.err for an in-memory stream while r runs, and restores it in finally so later
 	 * tests print normally even if r throws. The stream flushes on every write, so buf is complete
-	 * before toString.
+	 * before toString. If r throws, the failure is an AssertionError whose message holds everything
+	 * printed so far and whose cause is what r threw, so the output is not lost with the run.
 	 */
 	static String captureErr(Runnable r) {
 		PrintStream old = System.err;
@@ -38,10 +39,56 @@
 		System.setErr(new PrintStream(buf, true));
 		try {
 			r.run();
+		} catch (RuntimeException e) {
+			throw failedWhileCapturing(e, buf);
+		} catch (Error e) {
+			throw failedWhileCapturing(e, buf);
 		} finally {
 			System.setErr(old);
 		}
 		return buf.toString();
+	}
+
+	/** The failure captureErr reports when its run throws e after printing buf. */
+	static AssertionError failedWhileCapturing(Throwable e, ByteArrayOutputStream buf) {
+		AssertionError failure = new AssertionError("threw " + e + " after printing to System.err:\n"
+			+ buf.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	@Test
+	public void captureErrReturnsWhatWasPrintedAndRestoresTheStream() {
+		PrintStream before = System.err;
+		String err = captureErr(new Runnable() {
+			public void run() {
+				System.err.print("first ");
+				System.err.println("second");
+			}
+		});
+		assertEquals("first second" + System.getProperty("line.separator"), err);
+		assertSame(before, System.err);
+	}
+
+	@Test
+	public void captureErrKeepsThePrintedTextWhenTheRunThrows() {
+		PrintStream before = System.err;
+		final IllegalStateException boom = new IllegalStateException("boom");
+		AssertionError failure = null;
+		try {
+			captureErr(new Runnable() {
+				public void run() {
+					System.err.println("printed before the throw");
+					throw boom;
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("captureErr should report what the run threw", failure);
+		assertSame(boom, failure.getCause());
+		assertTrue(failure.getMessage(), failure.getMessage().contains("printed before the throw"));
+		assertSame(before, System.err);
 	}
 
 	@Test
@@ -61,7 +108,7 @@
 			}
 		});
 		// An empty capture means neither of the two runs reported an error for these older
-		// observation type names.
+		// observation type names; a throw from either run fails with what it had printed.
 		assertEquals("", err);
 		assertEquals(8, cache.size()); // the writes went to the model under the RDFS view
 	}
@@ -96,7 +143,8 @@
 				plum.Test.main(new String[0]);
 			}
 		});
-		// err is also the failure message, so a failure shows what was actually printed.
+		// err is also the failure message, so a failure shows what was actually printed; if main
+		// throws instead, captureErr puts the same text in its failure.
 		assertTrue(err, err.contains("/usr/bin/osascript"));
 	}
 }
